When a REST call hits a transient network problem, such as a read or connect timeout, a reset connection or an unreachable host, the executor reports the failure after a single try. Every caller that wants to ride out a flaky mobile connection has to rebuild the request bundle and call again on its own. The executor should be able to repeat such a request itself when the caller asks for it through the bundle, using "retry_count" and "retry_delay" in milliseconds. It should also report how many attempts it made under "attempts". Callers that set neither key must see exactly today's behaviour.

Right now executeAPI does everything in one pass. It reads the method code, URL, headers and body from the bundle and builds an HttpGet, HttpPost, HttpPut or HttpDelete in a switch. It sends the request once and turns the outcome into one RESULT string. The finally block always calls httpTransaction.abort(). A SocketTimeoutException or ConnectTimeoutException becomes TIMEOUT_EXCEPTION. A SocketException with "No route to host" or "Connection reset by peer" also becomes TIMEOUT_EXCEPTION, and any other SocketException or plain IOException becomes SOCKET_EXCEPTION. After that the method returns, so a single dropped packet on a weak connection ends the transaction. The only remedy is for the caller to notice the RESULT and start over.

Retrying belongs in this class because this is where the failure kinds are told apart. The caller only sees a RESULT string afterwards, and every caller would need the same loop. The request cannot just be executed again, though. The finally block aborts it on every path, and an aborted HttpRequestBase is finished for good. Each retry needs a freshly built request object. The headers also have to be attached again and the body entity recreated, because the POST and PUT entity is built inside the switch.

That points to a design that barely touches the long try/catch. I turn the present body of executeAPI into a private executeOnce that performs exactly one build, send and abort cycle. Then executeAPI becomes a small loop around it. The body keeps its indentation, its catch order and its RESULT mapping exactly as they are. The switch already builds a new request each time it runs, so calling executeOnce again gives a fresh request for free.

The other option is to pull the switch into a request-building helper and put a loop around the try block. That would mean reindenting the entire catch chain and reshuffling the abort logic. It gains nothing, and it risks changing which exception lands in which branch. I want that mapping to stay as it is, since ResponseMethods and other callers depend on the RESULT values.

The loop has to know what the attempt did. It cannot just read RESULT from the bundle afterwards. A bundle may already carry a RESULT from earlier use, and executeOnce leaves RESULT untouched when it returns early for an unknown method code, an encoding failure or an empty URL. A stale TIMEOUT_EXCEPTION would then trigger pointless retries. So executeOnce returns a String. The early returns in the switch and the encoding catches return null, and the empty-URL path falls through to a final return null. After the finally block in the sending path it returns transactionBundle.getString(RESULT). Every catch branch and the success path write RESULT just before that, so the value is always the one from this attempt.

Only TIMEOUT_EXCEPTION and SOCKET_EXCEPTION count as retryable. Those are the outcomes where the same request might work a moment later. FAIL comes from a header string without ": ", a malformed URI, a ClientProtocolException or some generic exception, and sending the same thing again would fail the same way. SSL_ERROR comes from a handshake failure or a certificate time problem, and repeating it immediately does not help either. A SUCCESS obviously ends the loop. A small isRetryable helper keeps that rule in one place.

The settings come from the bundle, since that is how this class takes all its input. KEY_RETRY_COUNT is read with getInt and clamped at zero, so an absent key or a negative value means one attempt. It counts extra attempts, not total attempts. The loop numbers attempts from 1 and stops once attempt is greater than retryCount, so the total is at most retryCount plus one. KEY_RETRY_DELAY is read with getLong and also clamped at zero. A caller who stores it as an int gets the Bundle default of 0, which means no pause, and the comment on the key says it is a long. The pause is a Thread.sleep. The call already blocks until the response is read, so blocking a little longer between attempts fits the contract. The sleep can be interrupted, and in that case I restore the interrupt flag, log it and stop retrying. The bundle then keeps the last real RESULT instead of throwing.

I also want callers to be able to tell a first-try success from one that needed help, so after every attempt that reached the sending path the loop stores the attempt number under a new ATTEMPTS key. It is written only when executeOnce returns a non-null result, which matches the existing rule that a missing RESULT means nothing was tried. The comment over the write-back keys changes to mention ATTEMPTS. It also now says that RESULT reflects the last attempt, because after retries RESULT is no longer the only outcome that happened.

One real hazard is that a timeout on a POST may come after the server has already acted on the request. Blindly repeating it could, for example, create something twice, and ResponseMethods already has an ALREADY_EXISTS outcome for that kind of reply. The RESULT strings do not separate a connect timeout from a read timeout, so the executor cannot decide safely by itself. Retries are therefore strictly opt-in, and the key's comment tells callers to ask for them only when repeating the request is harmless. I do not silently restrict them to GET and DELETE. That would make the setting behave differently per method in a way a caller could not see.

Here is an example with the present code. A GET bundle with a valid URL whose first connection times out comes back with RESULT "Timeout Exception" after one attempt. With the new code and no retry keys, the same bundle comes back with RESULT "Timeout Exception" and ATTEMPTS 1, and nothing else differs. With retry_count 2 and retry_delay 500, the executor waits 500 milliseconds and sends a fresh GET. If that succeeds, RESULT is "success", RESPONSE_BODY and RESPONSE_HEADERS hold the second response, and ATTEMPTS is 2. If all three attempts time out, RESULT is "Timeout Exception" and ATTEMPTS is 3.

Here is a second example. A POST whose header array contains "Accept" without a colon. Today addHeaders throws ArrayIndexOutOfBoundsException and RESULT becomes "fail". With retry_count 3, RESULT is still "fail" after a single attempt and ATTEMPTS is 1, because FAIL is not retryable. A bundle with an empty URL or method code 9 still comes back with no RESULT and, with a fresh bundle, no ATTEMPTS, however many retries were requested.

Other behaviour stays as it is. The exception-to-RESULT mapping, the header parsing, the response reading and the abort in finally all live unchanged inside executeOnce. A null POST body still makes the StringEntity constructor throw out of the switch, uncaught, exactly as before. TransactionMethods calls executeAPI and uses the mutated bundle, and that works the same way because executeAPI still returns the same bundle it was given. The public signature of executeAPI does not change. All existing constants keep their names and values, and the new keys are purely additive.

The doc comment on executeAPI needs rewriting to describe the retry loop. executeOnce gets its own comment explaining the null return and why each call builds a new request. The finally comment inside the body stays true: every switch branch that reaches the try still assigns httpTransaction.

A test with a stub HttpClient whose execute throws SocketTimeoutException a set number of times before returning a response should pin down three things. First, the number of execute calls equals the failures plus one, up to retry_count plus one. Second, RESULT and ATTEMPTS come out as computed above. Third, each call receives a distinct, non-aborted request object. Further cases should check that ClientProtocolException and SSLHandshakeException are never retried, that an absent retry_count gives exactly one call, and that a stale RESULT of "Timeout Exception" in a bundle with an empty URL produces no call and no ATTEMPTS. A last case should interrupt the thread during the delay and check that the loop stops with the interrupt flag still set.

@@ -67,6 +67,15 @@
     public static final String KEY_URL = "url";
     public static final String KEY_HEADERS = "headers";
     public static final String KEY_BODY = "body";
+    /**
+     * Optional retry settings read by executeAPI. KEY_RETRY_COUNT (int) is how many extra attempts
+     * may follow a TIMEOUT_EXCEPTION or SOCKET_EXCEPTION result; absent or below 1 means the
+     * request is sent once, as before. KEY_RETRY_DELAY (long) is the pause in milliseconds before
+     * each extra attempt; absent or below 1 means no pause. Every attempt sends the whole request
+     * again, so callers should only ask for retries when repeating it is harmless.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_RETRY_DELAY = "retry_delay";
     public static final String INPUT_1 = "input_1";
     public static final String INPUT_2 = "input_2";
     public static final String INPUT_3 = "input_3";
@@ -75,11 +84,12 @@
     public static final String INPUT_6 = "input_6";
     public static final String NAME = "name";
     /**
-     * Keys and values that executeAPI writes back; RESULT holds one of the status strings that
-     * follow.
+     * Keys and values that executeAPI writes back; ATTEMPTS holds how many attempts were made, and
+     * RESULT holds one of the status strings that follow, as left by the last attempt.
      */
     public static final String RESPONSE_BODY = "response_body";
     public static final String RESPONSE_HEADERS = "response_headers";
+    public static final String ATTEMPTS = "attempts";
     public static final String RESULT = "result";
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
@@ -106,9 +116,43 @@
     /**
      * Changes and returns the same bundle. It returns early with no RESULT when the method code is
      * unknown, the body cannot be encoded or the URL is empty, so a missing RESULT means the
-     * request was never sent.
+     * request was never sent. When KEY_RETRY_COUNT is set, a TIMEOUT_EXCEPTION or SOCKET_EXCEPTION
+     * result makes it wait KEY_RETRY_DELAY milliseconds and send a fresh copy of the request, up
+     * to that many extra times; ATTEMPTS records how many attempts were made and RESULT reflects
+     * the last one.
      */
     public static final Bundle executeAPI(Bundle transactionBundle, HttpClient httpClient) {
+
+        int retryCount = Math.max(transactionBundle.getInt(KEY_RETRY_COUNT), 0);
+        long retryDelay = Math.max(transactionBundle.getLong(KEY_RETRY_DELAY), 0L);
+
+        int attempt = 1;
+        while (true) {
+            String result = executeOnce(transactionBundle, httpClient);
+            if (result == null) {
+                // Nothing was sent, and repeating would not change that.
+                break;
+            }
+            transactionBundle.putInt(ATTEMPTS, attempt);
+
+            if (attempt > retryCount || !isRetryable(result)) {
+                break;
+            }
+            Log.d(TAG, "REST attempt " + attempt + " ended with " + result + ", retrying");
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            attempt++;
+        }
+        return transactionBundle;
+    }
+
+    /**
+     * Builds, sends and cleans up one request from the bundle and writes its outcome back. Returns
+     * the RESULT it stored, or null when it returned early without sending, in which case RESULT
+     * is left as it was. Each call builds a new request, since the previous one has been aborted.
+     */
+    private static final String executeOnce(Bundle transactionBundle, HttpClient httpClient) {
 
 
         int method = transactionBundle.getInt(KEY_METHOD);
@@ -141,10 +185,10 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Unsupported Encoding Exception in compressing request body");
-                    return transactionBundle;
+                    return null;
                 } catch (IOException e) {
                     Log.e(TAG, "IO Exception in compressing request body");
-                    return transactionBundle;
+                    return null;
                 }
                 break;
 
@@ -153,7 +197,7 @@
                 break;
 
             default:
-                return transactionBundle;
+                return null;
         }
 
         // A null or empty URL skips sending entirely, leaving RESULT unset.
@@ -246,10 +290,39 @@
                 Log.d(TAG, "Aborting, request for cleanup.");
                 httpTransaction.abort();
             }
-        }
-        return transactionBundle;
-    }
-
+            return transactionBundle.getString(RESULT);
+        }
+        return null;
+    }
+
+
+    /**
+     * Only failures that a later attempt may not meet again are retried: read and connect
+     * timeouts, reset or unreachable connections and other I/O errors. SSL errors, protocol
+     * errors and malformed requests end in FAIL or SSL_ERROR and are not retried.
+     */
+    private static final boolean isRetryable(String result) {
+        return TIMEOUT_EXCEPTION.equals(result) || SOCKET_EXCEPTION.equals(result);
+    }
+
+    /**
+     * Pauses for delayMillis before the next attempt. Returns false, restoring the interrupt
+     * flag, when the waiting thread is interrupted, so the caller stops retrying and keeps the
+     * last result.
+     */
+    private static final boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry REST call");
+            return false;
+        }
+    }
 
     /**
      * Each entry needs text on both sides of ": "; anything after a second ": " is dropped.
